When a banner layout is missing both its frame and its image, binding fails with an error that names only the frame. Whoever fixes the layout then hits a second failure for the image. The error should list every missing child at once. A layout missing just one child should still get today's message.

Today bind looks up both children before checking either, but the checks themselves stop at the first null. If the frame is missing, the NullPointerException carries only the frame's resource name. The banner is never reported, even though its lookup has already run and its result is known. The bind javadoc even states this limitation: a layout missing both children reports only the frame. Since both results are in hand, the error can cover both at no extra cost.

I want to keep the change inside the existing check block rather than restructure bind. The lookups, the NullPointerException type, the "Missing required view with ID: " prefix and the final ConstraintLayout cast all stay. I will collect the resource names of the missing children in order, frame first, joined with ", ", and throw once if anything was collected. A list or a StringBuilder would also work, but with exactly two children a nullable String is enough and reads like the rest of the file. When both are missing, the prefix becomes the plural "Missing required views with IDs: " so the message reads correctly. When only one is missing, the text is byte-for-byte what it is today, so anything matching on that message keeps working.

Two examples. A layout without either child gives "Missing required view with ID: " plus the frame's resource name today. It will give "Missing required views with IDs: " plus the frame's name, ", " and the banner's name. A layout with the frame but no banner gives "Missing required view with ID: " plus the banner's name, both now and after. One edge case: when both are missing, getResourceName now runs for the banner id as well. The ids come from the app's own resources, so that lookup should probably always resolve.

The bind javadoc must change, because its sentence about reporting only the frame becomes false. The class header comment stays accurate. Tests should cover three cases: a layout with neither child (both names, frame first, plural prefix), a layout missing only the frame, and a layout missing only the banner. The last two should keep the singular message exactly.

@@ -46,9 +46,9 @@
 
 
     /**
-     * Looks up the frame and then the banner, and checks them in that order. The first null throws
-     * a NullPointerException that names the id's resource name, so a layout missing both children
-     * reports only the frame. The root cast runs last, after both checks have passed.
+     * Looks up the frame and then the banner before checking either. If any is null, one
+     * NullPointerException names the resource name of every missing id, frame first, so a layout
+     * missing both children reports both. The root cast runs last, after the checks have passed.
      */
     @NonNull
     public static FrameBannerBinding bind(
@@ -64,21 +64,27 @@
         ImageView banner = (ImageView) BindingHelper.findChildViewById(view, _id_img);
 
 
+        String missing = null;
+
         if (frame == null) {
-            String name = view.getResources()
-                              .getResourceName(_id_frame);
-
-            throw new NullPointerException(
-                    "Missing required view with ID: " + name
-            );
+            missing = view.getResources()
+                          .getResourceName(_id_frame);
         }
 
         if (banner == null) {
             String name = view.getResources()
                               .getResourceName(_id_img);
 
+            missing = missing == null ? name : missing + ", " + name;
+        }
+
+        if (missing != null) {
+            String label = frame == null && banner == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+
             throw new NullPointerException(
-                    "Missing required view with ID: " + name
+                    label + missing
             );
         }
 
